The help-and-feedback list gets confused when requests overlap or fail. If a pull-to-refresh is pending and a slower load-more reply arrives, the rows of a later page can replace the whole list. A failed load-more still advances the page counter, so the next attempt skips a page. A failed load-more also hides rows that were already loaded behind the error screen. After the first pull, retrying from the error or empty screen no longer shows the loading state. Loading should stay correct whatever order replies arrive in, and retrying should always show progress.

Today every request reads one shared page counter. onRefresh sets page to 1, onLoadMore increments it before sending, and getSysMsg copies the counter into the currentPage parameter. The success callback then reads page again, at the moment the reply arrives, to choose between clearing the list and appending to it. Nothing records which page a given request actually asked for. So the counter means "the page I last meant to ask for", not "the page that is on screen", and the callbacks work from that moving value.

This goes wrong when two requests overlap. Say the list holds page 1 and the user pulls up, so page becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, so page becomes 1 and page 1 is requested. If the page-2 reply arrives first, the callback sees page == 1, clears the list and fills it with page 2's twenty rows. Then the page-1 reply clears it again. If the replies arrive in the other order, a fresh page 1 is cleared again and replaced by page 2's rows, so the list ends up holding only page 2. Either way the result depends on network timing.

Failure has a similar problem. onLoadMore has already moved page to 2 when the request fails, and neither failure callback moves it back. The next pull asks for page 3, so page 2 is never shown. Two quick load-mores without failures have a related flaw: they ask for pages 2 and 3 at the same time, and the rows are appended in whatever order the replies come back.

The overlay flag is the third weakness. showLoadDataLayout starts true and is cleared by the first refresh or load-more, and nothing sets it again. After any pull, tapping retry on the error overlay or on the empty view sends the request without the loading state. The overlay keeps showing the old error until the reply comes. On top of that, both failure callbacks always switch the layout to ERROR or NO_NETWORK. For a failed load-more with rows already listed, that status probably covers the list entirely, although only the extra page failed.

My fix gives each request its own identity. getSysMsg takes the page it should fetch and whether to show the overlay, and both are fixed when the request is sent. targetPage goes into currentPage. The callbacks use targetPage, not the shared counter, to decide between replacing and appending. page becomes "the last page applied to the list": it changes only on success, set to targetPage right after the rows are added. onLoadMore asks for page + 1 and changes nothing until the answer comes. A failed attempt therefore leaves page where it was, and the next pull asks for the same page again.

For overlaps I add a request number. requestSeq is incremented on every send, and the callbacks capture it in a final local. Each callback, success or failure, first checks that its number is still the latest and returns otherwise. Only the newest request can touch the list or the status layout. I chose this over cancelling the older HTTP call because the only request API used here is AsynHttpRequest.httpGet. I don't know whether it returns a cancellable handle, and a stale reply that is simply ignored is harmless.

Ignoring stale replies raises one question: who stops the pull spinner? A dropped reply no longer calls Utils.onLoad. The newest request always ends in one of the three callbacks, and each of those calls Utils.onLoad, which probably stops both the header and the footer states. So the spinner still stops exactly once, when the answer that counts arrives.

Take the overlap from before, with the list holding page 1. Load-more sends page 2 as request 1, and refresh sends page 1 as request 2. If request 1's reply arrives first, it is dropped. Request 2's reply clears the list, adds page 1's rows and sets page to 1, so the screen shows page 1 with no mix-up. Now take the double pull-up with page at 1. Both pull-ups ask for page 2, since page has not moved yet. Only the second reply is applied, so page 2 is appended once and page ends at 2. Before, pages 2 and 3 were both requested and appended in arrival order.

For failure, take a list holding page 1 where load-more for page 2 fails. Before, page stayed at 2, the overlay went to ERROR over the loaded rows, and the next pull requested page 3. After, page stays at 1 and the rows stay visible. The failure is reported briefly with a Toast, and the next pull asks for page 2 again. This switch goes into one small helper, showLoadFailure, so the server-error path and the transport-error path share it. It uses the toast only when targetPage is above 1 and the list already has rows. A failed first page, or a later page while the list is still empty, gets the full status screen exactly as before: ERROR with the server's describe text, or NO_NETWORK. Both end with Utils.onLoad(false, 0, xListView) as they do today. The server-error toast shows describe. The transport-error path has no text of its own, so it needs a new short Chinese message in the same voice as the title.

The overlay flag goes away completely. Its job moves to the new parameter. onCreate, the empty-view retry and the reload listener pass true, because they start from a bare or error screen where progress should show. onRefresh and onLoadMore pass false, because the list header and footer already show progress. Retrying after a pull now shows the loading state again. The comments on the flag, the counter, onLoadMore and the success callback all describe the old counter and overlay behaviour, so I rewrite them. The comment about exceptions being only printed after SUCCESS is set stays true and keeps its place.

Everything the server sees stays the same: type "1", eventTypes from the intent extra, pageSize "20", and currentPage as a page number starting at 1. When the extra is "8", eventTypes is still "8". The list still clears on page 1 and appends on later pages, and setEmptyView still runs on success. Item clicks and goFeedBack are not touched. getSysMsg is private, so changing its parameters affects only this class. The new Toast needs the android.widget.Toast import.

A few edge cases remain. If obj.data is null, addAll throws before page is set, so the counter keeps its old value and the exception is printed as before. A refresh that fails while rows are shown targets page 1, so it still shows the error overlay; only load-more failures are softened. Sequence numbers only grow while the activity is alive, so overflow is not a real concern.

A test should open the screen with a type extra and then check several things. It should hold a load-more reply until after a refresh reply and check that the list ends with exactly the first page. It should fail a load-more and check that the next request asks for the same currentPage and that the earlier rows are still there. It should run a pull, then trigger the reload listener and check that the layout goes to LOADING.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.DemoApplication;
@@ -43,18 +44,19 @@
 
     private TextView tvEmpty;
 
-    /**
-     * Cleared by the first refresh or load-more and never set again, so later reloads run without
-     * the loading overlay.
-     */
-    private boolean showLoadDataLayout = true;
     private LoadDataLayout loadDataLayout;
 
     /**
-     * Page counter that getSysMsg turns into currentPage; a value of 1 tells the success callback
-     * to replace the list.
+     * Last page that has been applied to the list. It only moves when a reply is applied, so a
+     * failed load-more leaves it where it was and the next pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. Every callback compares its own number with this one and
+     * ignores its reply if a newer request has been sent since, so a slow reply can no longer
+     * overwrite or reshuffle the rows of a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * Filled from the "type" intent extra and sent as eventTypes; it is null if the caller passed
      * no extra.
@@ -69,7 +71,7 @@
         // sets no divider.
         setContentView(R.layout.ac_feedback_msg);
         initView();
-        getSysMsg();
+        getSysMsg(1, true);
     }
 
     private void initView() {
@@ -89,26 +91,29 @@
             @Override
             public void onClick(View v) {
                 // Retrying from the empty view always starts again at the first page, so the list
-                // is rebuilt rather than extended.
-                page = 1;
-                getSysMsg();
+                // is rebuilt rather than extended, and it shows the loading overlay while waiting.
+                getSysMsg(1, true);
             }
         });
         loadDataLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                page = 1;
-                getSysMsg();
+                getSysMsg(1, true);
             }
         });
     }
 
     /**
      * 消息通知列表
-     */
-    private void getSysMsg() {
-        if (showLoadDataLayout) {
+     *
+     * @param targetPage  page to request; 1 replaces the list, anything higher is appended
+     * @param showOverlay whether the loading overlay covers the screen while waiting; pull gestures
+     *                    pass false because the list header or footer already shows progress
+     */
+    private void getSysMsg(final int targetPage, boolean showOverlay) {
+        final int seq = ++requestSeq;
+        if (showOverlay) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         Map<String, String> param = new HashMap<>();
@@ -117,20 +122,26 @@
         param.put("type", "1");
         param.put("eventTypes", msgType);
         param.put("pageSize", "20");
-        param.put("currentPage", String.valueOf(page));
+        param.put("currentPage", String.valueOf(targetPage));
         String url = "https://apis.app.example/xwjk-member/api/member/message/notice/list";
         AsynHttpRequest.httpGet(false, this, url, param,
                 SysMsgResponse.class, new JsonHttpRepSuccessListener<SysMsgResponse>() {
                     @Override
                     public void onRequestSuccess(SysMsgResponse obj, String describe) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its reply decides the
+                            // list, and it also ends the pull state when it arrives.
+                            return;
+                        }
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                            // Checked when the response arrives, so whatever page value is current
-                            // at that moment decides between replacing and appending.
-                            if (page == 1) {
+                            // The page this request asked for decides between replacing and
+                            // appending, whatever has happened to the counter in the meantime.
+                            if (targetPage == 1) {
                                 list.clear();
                             }
                             list.addAll(obj.data);
+                            page = targetPage;
                             adapter.notifyDataSetChanged();
                             Utils.onLoad(true, obj.data.size(), xListView);
                             xListView.setEmptyView(tvEmpty);
@@ -143,25 +154,45 @@
 
                     @Override
                     public void onRequestFail(String code, String describe) {
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The server's describe text is shown as the error message; rows already
                         // in the list are kept.
-                        loadDataLayout.setErrorText(describe);
-                        Utils.onLoad(false, 0, xListView);
+                        showLoadFailure(targetPage, LoadDataLayout.ERROR, describe);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int statusCode, byte[] rawData, Map<String, String> headers) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Every transport failure maps to the no-network state, whatever isNoNet
                         // or statusCode say.
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                        Utils.onLoad(false, 0, xListView);
+                        showLoadFailure(targetPage, LoadDataLayout.NO_NETWORK, "网络连接失败，请稍后重试");
                     }
                 }
         );
     }
 
     /**
+     * Reports a failed request. A failed first page, or a later page while nothing is listed yet,
+     * switches the screen to the given status; a failed later page with rows already shown keeps
+     * them visible and only shows the text briefly. page is not touched either way.
+     */
+    private void showLoadFailure(int targetPage, int status, String text) {
+        if (targetPage > 1 && !list.isEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            loadDataLayout.setStatus(status);
+            if (status == LoadDataLayout.ERROR) {
+                loadDataLayout.setErrorText(text);
+            }
+        }
+        Utils.onLoad(false, 0, xListView);
+    }
+
+    /**
      * The listener is registered in initView but does nothing, so feedback rows open no detail
      * screen.
      */
@@ -172,18 +203,15 @@
 
     @Override
     public void onRefresh() {
-        showLoadDataLayout = false;
-        page = 1;
-        getSysMsg();
+        // Pull gestures show their own progress in the list header or footer, so no overlay.
+        getSysMsg(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        showLoadDataLayout = false;
-        // The next page number is written before the request because getSysMsg reads page to build
-        // currentPage.
-        page++;
-        getSysMsg();
+        // The counter is left alone until the reply arrives; a failed attempt therefore asks for
+        // the same page again next time instead of skipping it.
+        getSysMsg(page + 1, false);
     }
 
     /**
